Picking a type in the type dialog is refused with "表单项不能重复" whenever the form already holds an item carrying that type's name. An organiser who wants two questions of the same type has to rename the first one before the second can even be started, although the new item goes through a name editor anyway.

Picking a type should always open the editor. If the type's name is free, it stays the starting name. If it is taken, the draft should start with that name followed by the lowest free number, counting from 2. The error hint on this path goes away.

Today the click handler walks the items in `activity.formAdapter` and compares each name with the name of the picked type. On the first match it shows the hint "表单项不能重复" and returns, so no intent is built and the dialog stays open. Only when nothing matches does it create the draft bean, give it the type's own name and start `ChangeFormNameActivity` with the tag "create" and request code 101.

The cause of the trouble is that the check runs too early. What it rejects is only a default name, which the user has had no chance to alter yet. The next screen is, going by its name and the "allFormName" list it receives, the place where the name gets settled. So a clash between a type's default name and an existing item says nothing about whether the finished item would be a duplicate; it only shows that the default is a poor starting point in this form.

The simplest remedy would be to drop the check and let the draft carry the taken name. I don't want that: the user would land in the editor with a name that already clashes, and whether a duplicate is then caught would depend entirely on that screen. Proposing a free name keeps what the present check protects, namely that this handler never hands over a draft whose name equals that of a current item, and it removes the dead end. A prompt inside the dialog asking for another name would only repeat what the editor is for.

The rule is to try the type's name first, then the same name with 2, 3 and so on appended, stopping at the first one no item uses. Take a type called "单选" and a form holding one item named "单选". The present lines show the hint and stop there; the new lines open the editor with "单选2". With "单选" and "单选2" both in the form, the draft starts as "单选3". With only an item named "手机" in the form, picking "单选" gives "单选" before and after.

Gaps and odd orders need no special treatment. If the form holds "单选" and "单选3", the suggestion is "单选2". If the plain item was renamed and only "单选2" is left, the plain name is free and gets used again. Comparison stays exact, as with `equals` now, so a name differing by a space counts as different. An item whose name is null is harmless: it goes into the set and matches no real type name. The search always ends, because the set is finite and each attempt yields a new string.

I collect the used names into a `HashSet` once per click instead of scanning the adapter again for every candidate. The names still come from `activity.formAdapter.getItems()`, the same source the present check reads, and not from `activity.itemNames`, which goes out with the intent. The two probably hold the same names, but that still has to be checked: if they can drift apart, the editor might object to a suggestion this handler considers free.

The rest of the click path is kept: the required flag, the input type, the two blank options, the extras and the request code. What does differ for a taken name is that the path now runs to its end, so the layout listener is added and the dialog closes, as for any other pick. `EditFormActivity` constructs this listener with itself as the only argument, and that stays valid. The header comment speaks of rejecting a duplicate name, so it has to change too.

A test should pin the name in the "editFormBean" extra for a free name, one clash, two clashes and a gap, and confirm that a clash starts the editor without showing the hint. It is also worth checking by hand whether the editor limits name length, since a number lengthens the default slightly.

@@ -1,6 +1,7 @@
 /*
- * Starts creating a new form item of the type picked in the type dialog. After rejecting a
- * duplicate name, it builds an EditFormBean from the type's input type and name. That bean is
+ * Starts creating a new form item of the type picked in the type dialog. It builds an EditFormBean
+ * from the type's input type and name; when a current item already uses that name, the lowest free
+ * number from 2 up is appended, so one type can be added several times. That bean is
  * passed to ChangeFormNameActivity with the tag "create" and request code 101, and is not added to
  * the form here.
  */
@@ -17,7 +18,9 @@
 import com.belnevex.pro.hudongba.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TypeAddClickListener implements DialogHelper.TypeItemClickListener {
     final EditFormActivity activity;
@@ -30,14 +33,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, GridView gridView) {
         TextView tagText = (TextView) view.findViewById(R.id.template_type);
 
-        // The picked type's name is compared with each current item name; a match shows an error
-        // hint and leaves the dialog open.
-        for (int i = 0; i < activity.formAdapter.getItems().size(); i++) {
-            if (activity.typeList.get(position).getName().equals(activity.formAdapter.getItems().get(i).getName())) {
-                activity.showErrorHint("表单项不能重复");
-                return;
-            }
-        }
+        // A taken name does not stop the user: the draft starts with a numbered name instead, which
+        // can still be changed in the editor.
+        String formName = findFreeName(activity.typeList.get(position).getName());
 
         Intent intent = new Intent(activity, ChangeFormNameActivity.class);
         EditFormBean editFormBean = new EditFormBean();
@@ -45,7 +43,7 @@
         // an empty id and an empty name.
         editFormBean.setIsNull(0);
         editFormBean.setType(activity.typeList.get(position).getInputType());
-        editFormBean.setName(activity.typeList.get(position).getName());
+        editFormBean.setName(formName);
         List<EditFormBean.InputDataBean> inputDataBeanList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             EditFormBean.InputDataBean inputDataBean = new EditFormBean.InputDataBean();
@@ -64,4 +62,27 @@
         activity.addLayoutListener();
         DialogHelper.dismissDialog();
     }
+
+    /*
+     * Returns typeName itself while no current item uses it. Otherwise appends the lowest number
+     * from 2 up that gives an unused name.
+     */
+    private String findFreeName(String typeName) {
+        Set<String> usedNames = collectUsedNames();
+        String name = typeName;
+        int number = 2;
+        while (usedNames.contains(name)) {
+            name = typeName + number;
+            number++;
+        }
+        return name;
+    }
+
+    private Set<String> collectUsedNames() {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < activity.formAdapter.getItems().size(); i++) {
+            usedNames.add(activity.formAdapter.getItems().get(i).getName());
+        }
+        return usedNames;
+    }
 }
